When a group is deleted while the group list is open, its row stays there until the list is reloaded, so users can tap a group that no longer exists. A deleted group should leave the list as soon as the server confirms it is gone, with the empty state shown if none remain. A removed group should not return when another group updates. Failed or offline lookups must not remove anything.

`onGroupSnapshot` runs whenever a group's info document changes, so it is where the fragment learns that a group has been deleted. Today it acts only on a document that exists. The comment at its top says the rest plainly: a null or missing document only hides the progress and leaves the list unchanged. The two cases mean different things, though. A null `value` means there is no result, probably because the listen failed, whereas a non-null `value` whose `exists()` is false says the document is absent.

The `removeGroupId` observer already does most of what a deletion needs: it calls `removeGroup` on the adapter and then sets `noGroup` from the remaining size. However, it touches only the adapter and not the fragment's own `groupList`. The snapshot path probably passes that collection to the adapter again on the next update, which could bring a removed group back. I will therefore move the observer's body into a private `removeGroup(groupId)` that also drops matching entries from `groupList`, and call it from both places. Repeating the adapter call and the visibility branch inside `onGroupSnapshot` would be shorter, but it would leave that gap open in both paths. Replacing the whole fragment to force a reload would lose the user's scroll position for the sake of one row.

An absent document is not always a deleted one. When the device is offline, Firestore can deliver a snapshot with `exists()` false simply because the document is not in the local cache. Removing a row on that basis would hide valid groups, so the new condition also requires `metadata.isFromCache` to be false. The cost is that a group first reported absent from the cache may stay until the list reloads, because a listener with default options probably gets no second event when only the metadata changes. I prefer a stale row to a wrongly hidden one.

Suppose the list holds `g1` and `g2`, and the server reports `g1` as missing. Under the present lines both rows remain. Under the new lines `g1` leaves both `groupList` and the adapter, `g2` stays, and `noGroup` stays hidden because the adapter's size is still above 0. If `g1` was the only group, the size falls to 0 and `noGroup` becomes visible. If `value` is null, or the same missing document comes from the cache, nothing is removed. The existing `value.exists()` check still runs afterwards, so the progress is hidden as before.

A test should pin down the server-confirmed deletion, the cached absence, the null snapshot and the removal of the last group. It should also remove `g1` through `removeGroupId`, deliver a snapshot for `g2`, and check that `g1` stays out. A listener for a group removed that way remains registered, so a later snapshot of that group's own, still existing document can probably add it again; I leave that as it is. The signature of the companion's `onGroupSnapshot`, which `GroupInfoSnapshotListener` calls, does not need to change.

@@ -150,12 +150,7 @@
         // remaining size.
         viewModel.removeGroupId.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                createGroupListAdapter.removeGroup(it)
-                if (createGroupListAdapter.groupList.size > 0) {
-                    binding.noGroup.visibility = View.GONE
-                } else {
-                    binding.noGroup.visibility = View.VISIBLE
-                }
+                removeGroup(it)
             }
         }
 
@@ -270,8 +265,27 @@
     }
 
 
+    /**
+     * Takes the group out of groupList as well as the adapter, so that a later snapshot of another
+     * group does not hand it back to the adapter.
+     */
+    private fun removeGroup(groupId: String) {
+        groupList.removeAll { it.groupModel?.group == groupId }
+        createGroupListAdapter.removeGroup(groupId)
+        if (createGroupListAdapter.groupList.size > 0) {
+            binding.noGroup.visibility = View.GONE
+        } else {
+            binding.noGroup.visibility = View.VISIBLE
+        }
+    }
+
     private fun onGroupSnapshot(groupInfo: GroupInfo, value: DocumentSnapshot?) {
-        // A null or missing document only hides the progress and leaves the list unchanged.
+        // A document the server reports as missing means the group was deleted, so it leaves the
+        // list. A null document, or one missing only from the local cache, removes nothing.
+        if (value != null && !value.exists() && !value.metadata.isFromCache) {
+            groupInfo.groupModel?.group?.let { removeGroup(it) }
+        }
+        // Without an existing document, only the progress is left to hide.
         if (value != null && value.exists()) {
             Timber.tag("FirebaseChat").e("groupInfo list Api call")
             // The document is mapped to UserInfo; the !! below throws if the mapping yields null.
